Once an interval setter on the location settings form has been called, that interval stays marked for writing for as long as the form exists. If the same form object serves more than one request, a later save writes back an interval that request never submitted. That can overwrite a value someone else has changed since. Callers need a way to write back and then start fresh, a way to drop pending interval changes without writing them, and a way to ask whether any interval is pending at all. The existing save behaviour must stay as it is for current callers.

Today the form tracks three pending intervals: client, RFID and rogue. Each has a boolean that its setter raises. updateRefWithSetables copies only the flagged intervals onto the LocationConfig. updateFromRef assigns the held values directly, so it loads them without raising anything. Nothing in the class ever lowers a flag. The comment on isNotifyIntervalClientSetable says so outright: the flag stays true for the life of the form. That is fine for a form built fresh per request. It is a problem for one that lives longer.

The edit actions cast the incoming form, call updateRefWithSetables(object) and then updateFromRef(object). After that sequence the form holds the stored values again, but every flag raised during the request is still up. If the form is session scoped, which probably depends on the action mapping and still has to be checked, the next request starts with those stale flags.

Here is a concrete case. A request sets only the rogue interval to 30. The save writes 30, and the reload leaves the form holding 30 with the rogue flag raised. Another path then changes the stored rogue interval to 60. The next request on this form sets only the RFID interval to 10. Under the present lines, updateRefWithSetables writes RFID 10 and also rogue 30, which silently undoes the 60. I want that second save to write only RFID 10 and leave rogue at 60.

I considered having updateFromRef lower the flags, since after a reload the form mirrors the stored config. That changes what every existing call does. Its comment only promises that loading does not mark values, not that it clears earlier marks. I also considered lowering the flags inside the one-argument updateRefWithSetables, but current callers may rely on the flags surviving a write. So I keep both methods exactly as they are and make the new behaviour opt-in.

The additions are these. clearSetables lowers all three flags and leaves the held values untouched. That serves both the write-then-reset case and discarding a request's changes. hasSetables reports whether any interval is flagged, so an action can skip a save that would change nothing. An overload updateRefWithSetables(LocationConfig, boolean) delegates to the existing method and calls clearSetables afterwards when asked. Delegating keeps the write logic in one place, so the two forms of the call cannot drift apart. With the flag false, the overload behaves exactly like the one-argument call.

Several comments become false or incomplete and need mending. The comment on isNotifyIntervalClientSetable must say the flag is lowered by clearSetables. The header comment should mention that the flags stay raised until cleared. The updateFromRef comment gets one more sentence: loading does not lower flags already raised. That matters precisely because a caller might assume a reload resets the form.

Existing callers compile and behave as before. They use only the one-argument write, updateFromRef, the getters and the constructor, and none of those change. hasSetables follows no bean setter convention and has no matching setter, so request population cannot reach it. clearSetables takes no argument, so it is not a bean setter either.

Edge cases are few. Calling clearSetables on a fresh form is harmless. Setting a value to what is already stored still raises its flag, as before, because setters compare nothing. Zero and negative intervals are still flagged and written like any other value.

A test should pin these down. After the one-argument write, hasSetables stays true. After the overload with true, it is false and a following write leaves a fresh LocationConfig unchanged. The overload with false leaves the flags up. clearSetables keeps getNotifyIntervalRogue at its value while preventing it from being written. Running the rogue 30 / RFID 10 scenario through the overload with true should leave the stored rogue interval at 60.

@@ -2,7 +2,8 @@
  * Carries a controller's location notification intervals between a stored object and a web page.
  * updateFromRef copies identity values and the client, RFID and rogue intervals. Each interval
  * setter also raises a flag, and updateRefWithSetables writes back only the flagged intervals. The
- * identity values are never written back.
+ * identity values are never written back. The flags stay raised until clearSetables lowers them,
+ * either directly or through updateRefWithSetables when clearing after the write is requested.
  */
 package com.cisco.webui.form.bridge;
 
@@ -20,8 +21,8 @@
     protected String deviceIpAddress = null;
     protected int notifyIntervalClient = 0;
     /**
-     * Raised only by setNotifyIntervalClient and never lowered in this class, so it stays true for
-     * the life of the form.
+     * Raised only by setNotifyIntervalClient and lowered only by clearSetables, so it stays true
+     * until the pending value is written back with clearing requested or is discarded.
      */
     protected boolean isNotifyIntervalClientSetable = false;
     protected int notifyIntervalRfid = 0;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Assigns the intervals directly, so they are loaded without being marked for writing.
+     * Assigns the intervals directly, so they are loaded without being marked for writing. Flags
+     * raised before the load stay raised; use clearSetables to lower them.
      */
     public void updateFromRef(LocationConfig ref)
     {
@@ -65,6 +67,38 @@
             ref.setNotifyIntervalRfid(this.notifyIntervalRfid);
         if (this.isNotifyIntervalRogueSetable)
             ref.setNotifyIntervalRogue(this.notifyIntervalRogue);
+    }
+
+    /**
+     * Writes back the flagged intervals as updateRefWithSetables(LocationConfig) does and, when
+     * clearAfterWrite is true, lowers every flag afterwards so a later write sends nothing until a
+     * setter is called again.
+     */
+    public void updateRefWithSetables(LocationConfig ref, boolean clearAfterWrite)
+    {
+        this.updateRefWithSetables(ref);
+        if (clearAfterWrite)
+            this.clearSetables();
+    }
+
+    /**
+     * Lowers every interval flag without touching the held values, so pending changes are
+     * discarded and the next write back leaves the stored config as it is.
+     */
+    public void clearSetables()
+    {
+        this.isNotifyIntervalClientSetable = false;
+        this.isNotifyIntervalRfidSetable = false;
+        this.isNotifyIntervalRogueSetable = false;
+    }
+
+    /**
+     * Tells whether any interval has been set since the form was made or last cleared.
+     */
+    public boolean hasSetables()
+    {
+        return this.isNotifyIntervalClientSetable || this.isNotifyIntervalRfidSetable
+            || this.isNotifyIntervalRogueSetable;
     }
 
     public long getObjectId()
